When the related-subscriptions block gets no sources, it still shows its title and icon over an empty grid. A null or empty list passed to setSources is silently ignored, so the block either stays bare or keeps showing sources that no longer apply. Hosts that fill the block from data that may come back empty need a way to have it hide itself, title included, and reappear once real sources arrive. While hidden, it should stop watching the subscriptions provider. The current behaviour must remain the default, so the existing detail and source-detail screens are unaffected.

Today setSources does work only when it receives a non-empty list. In that case it copies the entries into the view's own list, attaches the adapter to the grid, and registers subscriptionObserver on SubscriptionsProvider.contentUri. A null or empty list falls straight through the if. Nothing is cleared and visibility is not touched. The comment at the top of the method says so: the earlier sources are kept, and if no list was ever accepted the grid has no adapter at all. That second case is what shows on screen. The LinearLayout still draws its themed background and a title carrying a compound-drawable icon, and under them sits a grid with nothing in it.

The view only displays whatever the host hands it, so the emptiness comes from upstream. As it is, every host that might get an empty list has to check for it and hide the view itself. The host also has to remember to show the view again later, and it has to know that the earlier sources are still in the grid. That behaviour belongs to this view's own job of deciding what a set of sources looks like. So I want an opt-in mode in which an empty or null list means "nothing to show": the sources are cleared, the adapter is detached, and the whole view goes GONE. The next non-empty list brings it back.

I keep the default exactly as it is. The news detail header calls setEntryMode(0) and then setSources, and the list item view in source detail calls setTitleRes, setEntryMode(1), setKeywords, setSources and updateLayout. Neither of them would expect the view to change its own visibility. A boolean field, hideWhenEmpty, starts at false, and a public setter turns it on. With the flag off, the else branch does nothing and the method behaves as before.

One alternative the code suggests is to treat an empty list as a plain clear: empty this.sources, keep the view visible, and leave the title over an empty grid. That fixes stale sources but not the bare title, which is the more visible problem. Another is to always hide on empty. That changes what both existing hosts see and could fight with visibility they manage themselves. The opt-in flag avoids both problems.

Visibility needs a careful owner. If the view simply called setVisibility(VISIBLE) whenever a non-empty list arrives, it could override a host that set the view GONE for reasons of its own. So I track a private hiddenForEmpty flag that is true only while this view itself has hidden itself. A small helper, hideForEmpty, sets GONE and raises the flag only when the view is not already GONE. If the host already hid it, the view does not claim that state. The non-empty path restores VISIBLE only when hiddenForEmpty is set, and then clears it. Turning the option off while the view is hidden for lack of sources shows it again. That matches the documented default, where an empty list leaves the view visible.

The setter acts on the current state as well as on future calls. If the option is switched on while this.sources is empty, the view hides at once. Under the current code, this.sources is empty only before any list has been accepted, and under the new code it is also empty after an empty list cleared it in hide mode. Either way nothing would show but the title. A host that enables the option before its data loads therefore never flashes the bare title.

The observer is the other half. Today every accepted setSources call runs registerContentObserver again with the same subscriptionObserver. A host that refreshes its sources twice ends up registered twice. onDetachedFromWindow makes one unregisterContentObserver call for it, and I would not count on that one call to undo both registrations. If the hidden state is to end the watch reliably, registration has to be idempotent. So I move the register and unregister calls into two private helpers that check an observerRegistered flag. The first registers only when not yet registered; the second unregisters only when registered. setSources uses the first on a non-empty list and the second on an empty list in hide mode. onDetachedFromWindow uses the second, so its comment about balancing the registration becomes literally true. The comment about notifyForDescendants moves into the register helper, next to the call it describes.

The side effect that callers could notice is small. A host calling setSources repeatedly now gets one registration and so one redraw per provider change, where before it could get several. The task asks for a hidden view to stop watching, and that can only be guaranteed with a single registration, so the difference is part of the request and not a separate cleanup.

Take a fresh view that has never had sources, with the option off, and call setSources with an empty list. Before and after, nothing happens: the title shows and the grid has no adapter. Turn the option on first and the same call leaves the view GONE, with hiddenForEmpty true and no observer registered. Now call setSources with two sources A and B. The list becomes [A, B], the adapter is attached, the observer is registered once, and the view becomes VISIBLE again.

A second example is the stale case. Start with [A, B] accepted and the option on, then call setSources with null. Under the current lines, A and B stay in the grid and the observer stays registered. Under the new lines, this.sources becomes empty, the grid's adapter is set to null, the observer is unregistered and observerRegistered goes back to false, and the view goes GONE. With the option off, the same null call still keeps A and B, exactly as today.

Detaching the grid adapter matters. The adapter was built with this view as its owner, probably reading the owner's sources list. If the grid kept it while the list was emptied, a later layout pass could ask for positions that no longer exist. With the adapter set to null, the grid has nothing to ask. onConfigurationChanged still calls adapter.notifyDataSetChanged and updateLayout while hidden. With no grid listening, that notification is harmless, and updating the layout params of a GONE view costs nothing.

Some edge cases I accept. After onDetachedFromWindow the observer is gone and observerRegistered is false. A later setSources registers again, which is no worse than the current code, which also never re-registers on reattach. setKeywords and entryMode are untouched: a tap can only happen on a visible grid, so onItemClick needs no change. The javadoc on sources still holds, because only setSources modifies the list; the setter only reads it.

I also have to fix the prose. The class comment says the watch ends only on detach, and it does not mention the empty-list option, so it gets a sentence on both. The comment inside setSources that says an empty list is ignored now needs the qualifier "unless hideWhenEmpty is set".

A test should cover the following. With the option off, an empty or null list leaves the sources, visibility and adapter unchanged. With the option on, an empty list clears sources, sets the adapter to null and makes the view GONE, and a following non-empty list makes it VISIBLE. A view the host set GONE itself stays GONE when a non-empty list arrives in hide mode. Turning the option off while the view is hidden for emptiness shows it again. Two consecutive setSources calls with non-empty lists lead to exactly one registration, and an empty list in hide mode, or a detach, unregisters it once.

@@ -4,8 +4,9 @@
  * sizes the grid for the current orientation and applies theme colours. Sources arrive through
  * setSources, which attaches the adapter and starts watching the subscriptions provider so the
  * grid redraws when subscriptions change. The watch ends when the view is detached from the
- * window. entryMode decides which screen a keyword source opens and which tracking events a tap
- * sends.
+ * window. With setHideWhenEmpty enabled, a null or empty list instead clears the grid, hides the
+ * whole view and ends the watch until a non-empty list arrives. entryMode decides which screen a
+ * keyword source opens and which tracking events a tap sends.
  */
 package io.topstory.news.subscription.view;
 
@@ -58,6 +59,15 @@
      */
     List<Source> sources = new ArrayList<Source>();
     List<String> keywords = new ArrayList<String>();
+    /**
+     * Set through setHideWhenEmpty. When true, a null or empty list given to setSources clears
+     * the grid and hides the whole view instead of being ignored.
+     */
+    boolean hideWhenEmpty = false;
+    /** True only while this view itself has set its visibility to GONE for lack of sources. */
+    private boolean hiddenForEmpty = false;
+    /** Tracks the observer so it is registered once and unregistered only when registered. */
+    private boolean observerRegistered = false;
 
     public RelatedSubscriptionView(Context context) {
         this(context, null);
@@ -186,18 +196,54 @@
         this.entryMode = mode;
     }
 
+    /**
+     * Chooses how setSources treats a null or empty list. When enabled, such a list clears the
+     * grid and hides the whole view, title included, until a non-empty list arrives; if no
+     * sources are held yet, the view is hidden at once. When disabled, the default, such a list
+     * is ignored, and a view hidden by this option is shown again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (hide) {
+            if (sources.isEmpty()) {
+                hideForEmpty();
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideForEmpty() {
+        // A view the host has already hidden is left alone, so it is never shown again by us.
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        }
+    }
+
     public void setSources(List<Source> sources) {
-        // A null or empty list is ignored. The earlier sources are kept, and if no list was ever
-        // accepted the grid has no adapter at all.
+        // A null or empty list is ignored unless hideWhenEmpty is set. When ignored, the earlier
+        // sources are kept, and if no list was ever accepted the grid has no adapter at all.
         if (sources != null && !sources.isEmpty()) {
             this.sources.clear();
             // The entries are copied into the view's own list rather than keeping the caller's
             // list.
             this.sources.addAll(sources);
             gridView.setAdapter(adapter);
-            // notifyForDescendants is true, so a change at any URI below contentUri also triggers
-            // a redraw.
-            getContext().getContentResolver().registerContentObserver(SubscriptionsProvider.contentUri, true, subscriptionObserver);
+            registerSubscriptionObserver();
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (hideWhenEmpty) {
+            // The earlier sources are dropped and the grid loses its adapter, so nothing stale is
+            // drawn if the view is shown again. A hidden view has nothing to redraw, so the watch
+            // on the provider ends here.
+            this.sources.clear();
+            gridView.setAdapter(null);
+            unregisterSubscriptionObserver();
+            hideForEmpty();
         }
     }
 
@@ -217,11 +263,27 @@
         }
     };
 
+    private void registerSubscriptionObserver() {
+        // Registered once however often setSources accepts a list. notifyForDescendants is true,
+        // so a change at any URI below contentUri also triggers a redraw.
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(SubscriptionsProvider.contentUri, true, subscriptionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSubscriptionObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(subscriptionObserver);
+            observerRegistered = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Balances the registration made in setSources, so the resolver stops calling into a
         // detached view.
-        getContext().getContentResolver().unregisterContentObserver(subscriptionObserver);
+        unregisterSubscriptionObserver();
     }
 }
